When the course type, keyword or category changes while a teacher list is still loading, the outdated answer is still handed to the view, which processes a list nobody wants any more. Only answers for the most recently requested filters should reach the view, so quick filter changes stay cheap; paging must keep working.

Every successful answer in loadTeacherList ends in view.onTeacherListResult, whatever has been requested since. Searching or switching category quickly can leave several requests in flight, and each answer makes the view take in a full result. That work probably includes parsing or rebinding rows on the main thread, and for all but the last filters it is wasted. The result call carries no filter values, so the view cannot tell from its arguments that an answer is outdated. The presenter knows what it asked for, so the check belongs here.

I remember the filters of the latest list request and let each callback keep its own. The simplest alternative, a counter raised on every load, would be wrong: asking for page 2 before page 1 has answered would discard page 1. The comparison therefore covers courseType, keyword and categoryId and leaves page out. Asking the view for its keyword again when the answer arrives is also tempting, but that text may have changed without a new load, and a wanted answer would be lost. A list of the three values gives equality that copes with null and needs no separator.

Take courseType 1 and an empty category, with keyword "a" requested and then "an" before either answers. Today both answers reach onTeacherListResult. With the check, the answer for "a" finds [1, "an", ""] as the latest filters, differs from it and stops there; only "an" is delivered. Pages "1" and "2" for the same keyword are both delivered, as now. Going from "a" to "an" and back to "a" lets both "a" answers through, which is harmless because they match the current filters.

super.onSuccess still runs for every answer, so whatever the base callback does on completion is kept. If the newer request fails, the older list is no longer shown in its place, which I accept because it belongs to other filters. TeacherListActivity creates its own presenter; it still has to be checked that it does not load two course types side by side through it. A test should hold back the model's callbacks and pin down the replaced keyword, the two pages and answers arriving out of order. The class comment needs a line about the exception.

@@ -3,7 +3,8 @@
  * model. Each action passes its arguments or view fields to one model method with a BaseCallback
  * bound to the view. On success it hands the result to a matching view method: onFollowResult,
  * onCancelFollowResult, onTeacherDetailResult or onTeacherListResult. Follow and unfollow are
- * independent calls; nothing here tracks whether a teacher is already followed.
+ * independent calls; nothing here tracks whether a teacher is already followed. A teacher list is
+ * not handed on once a list with another course type, keyword or category has been requested.
  */
 package com.ralnonia.ryx.presenter2;
 
@@ -12,8 +13,14 @@
 import com.ralnonia.ryx.contract.GameContract;
 import com.ralnonia.ryx.presenter.impl.OnlineCoursePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TeacherListPresenter extends BasePresenter<GameContract.View,
         GameContract.Model> implements GameContract.Presenter {
+
+    // Course type, keyword and category of the most recent list request.
+    private List<Object> latestListFilters;
 
     public TeacherListPresenter(GameContract.View view) {
         super(view);
@@ -73,12 +80,17 @@
             keyword = view.getKeyword();
             categoryId = view.getCategoryId();
         }
+        // The page is left out on purpose: several pages of one list may be loading together.
+        final List<Object> filters = Arrays.<Object>asList(courseType, keyword, categoryId);
+        latestListFilters = filters;
         // keyword holds getKeyword and categoryId holds getCategoryId. The model receives them in
         // that order after courseType and the page.
         model.listTeachers(courseType, page, keyword, categoryId, new BaseCallback(view) {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // Spare the view the work of taking in a list for replaced filters.
+                if (!filters.equals(latestListFilters)) return;
                 if (view != null) view.onTeacherListResult(result);
             }
         });
